After the approval list reloads, the screen can contradict itself. Text still in the search box is ignored, so every document is shown although a search is visibly active. When a reload answers 404, the previously loaded documents still count as the current list, so further typing searches data that is no longer valid and can remove the no-result label from an empty screen. A successful response with no documents leaves the screen blank without any label. After every load, the list, the no-result label and the search text should agree, so that users can trust what they see.

The success branch of the response callback makes `rv_from` visible, calls `setAdapter()`, hides the no-result label and then removes the progress overlay. The 404 branch hides `rv_from` and shows the label. Each branch sets the visibility of the views, but neither looks at the search box, and the 404 branch does not touch `searchWaitinForApprovalByUserIdModel`. The inconsistencies come from those two omissions, plus the success branch never checking whether the list it has just parsed contains anything.

The first problem is the lost search. The comment in `setAdapter` already says that each load builds a new adapter over the whole sorted list, so filtering on the previous adapter does not carry over. Nothing in the success branch makes up for that. A reload is an ordinary event here: `FormInfoPreviewScreen` calls `ListDocWaitAprpoveScreen.updatable.update()`, presumably after the user has acted on a document, and the user then probably expects to return to the same search.

Take an example where the search box contains "Leave" and a reload returns three documents, of which one is a leave form. Under the present lines, `setAdapter()` attaches an adapter over all three, `gone_tv_no_result()` runs, and the user sees three rows under the text "Leave". Under the new lines, the same two calls run first, and then `showLoadedList` passes "Leave" to the new adapter's filter. If the filter matches on the form name, as it probably does, one row remains. When the search box is empty, no filter call is made and all three rows stay, as they do now.

The second problem appears after a 404. Suppose two documents are loaded and a reload then answers 404. The present branch hides the list and shows the label, but the shared list still has two entries. The guard in `onQueryTextChange` tests `isNotEmpty()`, so the next keystroke still goes to the filter of the old adapter. That adapter calls `gone_tv_no_result()` on this screen, probably when it finds matches, and the result is a hidden list with no label. With the new lines the shared list has zero entries after the 404, so the guard skips the filter and the label stays.

The third case is a successful response whose body is an empty JSON array. Today the list becomes visible with zero rows and the label is hidden, which leaves a blank area. The comment above the 404 check already says that a 404 counts as an empty result and not as an error, so a successful load with no documents should look the same to the user. I therefore send both cases through one function, `showEmptyResult`, instead of repeating its steps in two branches that could drift apart.

In `showEmptyResult` I assign a new `ArrayList` instead of calling `clear()` on the existing one. The previous adapter was constructed with the old list instance and remains attached to the hidden `RecyclerView`. Emptying that instance underneath it without a notification would risk an inconsistency inside the `RecyclerView`, whereas replacing the reference leaves the old adapter untouched and still gives the guard the right answer.

For the search text, one alternative is to clear the search box on every reload. That would also make the list and the box agree, but it discards what the user typed. Another is to remember the last text in a field from `onQueryTextChange`, but that duplicates state which the `SearchView` already holds. Reading `query` when the response arrives also covers text typed while the request is still running, because the value is taken after the new adapter exists. I convert it with `toString()` because filtering normally happens on a worker thread, and that thread should not read a text buffer which the user can still change.

The order inside `showLoadedList` matters. The label has to be hidden before the filter starts, because the adapter calls `show_tv_no_result()` itself, presumably when nothing matches. If `gone_tv_no_result()` came last, it could hide a label that the filter had just asked for. One narrow window remains: a filter run that was started on the old adapter just before a 404 arrives could still deliver its result afterwards. Closing it would need a change in the adapter, so I leave it alone.

Several comments have to follow the behaviour. The adapter is now first assigned by a load that returns documents, not by any successful response, and the list is also replaced by an empty one. The guard in `onQueryTextChange` therefore covers one more situation, although its condition does not change. An empty successful response also no longer runs `setAdapter`, so it does not clear the search focus, which is how the 404 branch already behaves. Other error codes still show their dialog and leave the loaded list as it is.

A test should pin down four sequences. A reload with "Leave" in the search box must show only the matching rows, and a reload with an empty box must show all of them. A load with documents followed by a 404 and then a keystroke must keep the label visible and the list hidden. A successful response with an empty array must show the label. Finally, a load with documents after an empty result must bring the list back and hide the label, provided that the search text matches something.

@@ -4,8 +4,8 @@
  * toolbar, the back button and the search listener. It stores itself in the companion's updatable
  * so other code can call update(), then runs LoadListForm. LoadListForm blocks touches with a
  * progress overlay and subscribes to the service call. On success it parses the JSON into the
- * shared list, sorts it and builds a new adapter; a 404 shows a no-result label, and other
- * failures show a dialog.
+ * shared list, sorts it, builds a new adapter and applies the current search text to it; a 404 or
+ * an empty list shows a no-result label, and other failures show a dialog.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.screen
 
@@ -59,13 +59,13 @@
      */
     lateinit var rootView: View
     /**
-     * Only assigned in setAdapter after a successful response, so it stays uninitialized until the
-     * first load succeeds.
+     * Only assigned in setAdapter after a response with documents, so it stays uninitialized until
+     * the first such load.
      */
     lateinit var adapter: ListDocWaitAprpoveAdapter
     /**
-     * Replaced with a new list on every successful load, then sorted in place; onQueryTextChange
-     * checks it for emptiness before touching the adapter.
+     * Replaced with a new list on every successful load, then sorted in place, and replaced with
+     * an empty one on a 404; onQueryTextChange checks it for emptiness before touching the adapter.
      */
     var searchWaitinForApprovalByUserIdModel: ArrayList<SearchWaitinForApprovalByUserIdModel> = ArrayList()
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Shows the empty-state label; it is called from the response callback when the server answers
-     * 404.
+     * Shows the empty-state label; showEmptyResult calls it when a load returns no documents, and
+     * the adapter calls it as well.
      */
     fun show_tv_no_result() {
         UpdateUI(Runnable {
@@ -176,10 +176,13 @@
                                 }else 1
                             }
                         })
-                        // Makes the list visible again in case an earlier 404 hid it.
-                        requireView().findViewById<RecyclerView>(R.id.rv_from).visibility = View.VISIBLE
-                        setAdapter()
-                        gone_tv_no_result()
+                        // An empty list is treated like the 404 below, so the screen is never
+                        // blank without the no-result label.
+                        if (searchWaitinForApprovalByUserIdModel.isEmpty()) {
+                            showEmptyResult()
+                        } else {
+                            showLoadedList()
+                        }
                         goneProgressBar()
                     } else {
                         Log.d("Response errorcode", "${res.code()}")
@@ -187,8 +190,7 @@
                         // A 404 counts as an empty result, not an error: the list is hidden and
                         // the no-result label is shown, with no dialog.
                         if (res.code() == 404) {
-                            requireView().findViewById<RecyclerView>(R.id.rv_from).visibility = View.GONE
-                            show_tv_no_result()
+                            showEmptyResult()
                         } else {
                             // Any other error code shows the raw error body text in a dialog.
                             val result = res.errorBody()?.string()
@@ -206,9 +208,35 @@
                 }))
     }
 
+    /**
+     * Shows the loaded documents, narrowed to the text that is in the search field at this moment.
+     */
+    private fun showLoadedList() {
+        // Makes the list visible again in case an earlier empty result hid it.
+        requireView().findViewById<RecyclerView>(R.id.rv_from).visibility = View.VISIBLE
+        setAdapter()
+        // Hidden before filtering starts, because the adapter may show the label again.
+        gone_tv_no_result()
+        val query = requireView().findViewById<SearchView>(R.id.searchview).query.toString()
+        if (query.isNotEmpty()) {
+            adapter.getFilter().filter(query)
+        }
+    }
+
+    /**
+     * Shows the no-result label instead of the list. The shared list is replaced, not cleared,
+     * because the previous adapter was built with the old instance.
+     */
+    private fun showEmptyResult() {
+        searchWaitinForApprovalByUserIdModel = ArrayList()
+        requireView().findViewById<RecyclerView>(R.id.rv_from).visibility = View.GONE
+        show_tv_no_result()
+    }
+
     private fun setAdapter() {
-        // Each load builds a new layout manager and a new adapter over the whole sorted list, so
-        // filtering applied to the previous adapter does not carry over.
+        // Each call builds a new layout manager and a new adapter over the whole sorted list, so
+        // filtering applied to the previous adapter does not carry over; showLoadedList applies
+        // the search text again.
         val linearLayoutManager = LinearLayoutManager(activity!!.baseContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         adapter = ListDocWaitAprpoveAdapter(this, searchWaitinForApprovalByUserIdModel)
@@ -227,8 +255,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Skips filtering when the list is empty, which also covers the time before the first
-        // load, when adapter is not yet assigned.
+        // Skips filtering when the list is empty: after a load without documents, where the
+        // no-result label has to stay, and before the first load, when adapter is not yet assigned.
         if (searchWaitinForApprovalByUserIdModel.isNotEmpty()) {
             // Blank text is passed to the filter as well, and focus is cleared, which closes the
             // search field's input.
